Tipster track record entries show percent-escapes on screen. The text fields arrive form-encoded, but the getters only turn '+' into a space. Any %XX sequence stays as it is, so a team like "Newell%27s+Old+Boys" shows as "Newell%27s Old Boys", and accented names show as "%C3%BC" runs. The getters should fully decode these values: '+' to space and %XX escapes to the characters they stand for, read as UTF-8. Plain text with a stray '%' (such as a stake of "5%") must still display as it does today. Profit must stay untouched.

Every getter in this class except getProfit returns its field with String.replace("+", " ") applied. That is half of what it takes to read form-encoded text. Form encoding turns a space into '+', and it also turns every reserved or non-ASCII byte into a %XX escape. The getters handle the first rule and ignore the second. So an apostrophe, an ampersand, a literal plus sign or any UTF-8 character such as 'ü' reaches the binding as raw escape text. The header comment already says the fields keep the raw text and callers see the converted form. The bug is that the conversion is incomplete.

Two examples show the gap. A stored homeTeam of "Newell%27s+Old+Boys" comes back today as "Newell%27s Old Boys". A stored "M%C3%BCnchen" comes back unchanged as "M%C3%BCnchen", because it contains no '+'. A literal plus in a betting name, which a form encoder writes as "%2B", stays "%2B". With real decoding these become "Newell's Old Boys", "München" and "+".

The standard library already has the right tool: java.net.URLDecoder. URLDecoder.decode does both steps at once. It maps '+' to a space and turns runs of %XX escapes into bytes, then reads those bytes in the given charset. I use the two-argument form that takes the charset name "UTF-8", not the Charset overload, because the Charset overload is too recent for the platform levels this app probably targets. The String form declares UnsupportedEncodingException, which is checked, so it has to be caught. UTF-8 is always present, so that branch never runs. It still needs a sensible body, and I give it the old '+' replacement.

The real hazard is that not every field is guaranteed to be encoded cleanly. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, for example a stake of "5%" or a bettingName that ends in '%'. Today those values display fine, because replace never looks at '%'. If the getter let the exception escape, a stray percent sign would crash the list binding. Showing "5%" correctly is the current, correct behaviour, and the change must not take it away. So on IllegalArgumentException I fall back to exactly what the getter does now, raw.replace("+", " "). For input that is not well-formed encoding, the output is then the same as before, character for character.

I considered adding a second replace step for a few known escapes, such as "%27" and "%2B". That is the obvious next move in the current style, but it can never cover UTF-8 sequences. It would also grow into a hand-written decoder with the same edge cases URLDecoder already handles. I also considered decoding once in the setters or at parse time. The header comment says the fields keep the raw text and the setters store their input unchanged. Gson fills the fields directly by reflection and does not go through the setters anyway. Keeping the decoding in the getters keeps that contract and changes nothing that is stored or serialized.

To avoid nine copies of a try/catch, I put the decoding in one private static helper, decodeValue, next to getMatchResult. Each of the nine replace calls becomes a call to it. getMatchResult needs no code change, because it already goes through getResult and getResultDetail. It now joins decoded values instead of values with only the '+' signs replaced. Its comment says "replaced" and has to say "decoded" instead.

getProfit stays as it is. Profit values like "+12.5" carry a meaningful sign, and the existing comment deliberately keeps that field raw. Decoding would turn the '+' into a space, exactly as the current replace would. I only reword its comment so it refers to decoding rather than to the '+' replacement, and I note that an escaped form is also left alone.

Null handling has to stay exactly as it is. Today each getter throws NullPointerException while its field is null, because replace is called on the field directly, and the comment in getHomeTeam says so. The new helper passes the field straight to URLDecoder.decode. That reads the string's length before anything else and so throws NullPointerException on null. NullPointerException is not an IllegalArgumentException, so neither catch clause swallows it. The behaviour and the comment therefore stay true. I only reword the comment to refer to the decoder instead of replace, and I swap its example for one that shows an escape being decoded.

Some edge cases are worth stating. A value that mixes a valid escape with a broken one, such as "Caf%C3%A9+5%", fails as a whole and falls back. The result is "Caf%C3%A9 5%", the same as today. I accept that, because the alternative is a partial decoder of my own. A stray '%' followed by two characters that do happen to parse as hex gets decoded; that already counts as an escape by the encoding's own rules. Odds written as "+150" become " 150" under both the old and the new code. That does not change, and correcting it is not part of this task.

Callers keep working. The data binding reads getMatchResult and every other getter except getResult and getResultDetail into a string for display, and decoded text is exactly what those views want. The item view model compares getResult() to "lose" and "draw" with equalsIgnoreCase. Plain words like those contain no '+' or '%', so they decode to themselves and the background colouring is unaffected. If the server ever sends "lose" with an escape in it, the comparison will now match where it did not before. That is an improvement, not a regression.

The class needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. I keep them in a separate group after the Gson imports. The header comment also has to change, since it currently says every getter "turns each '+' into a space". It should describe full decoding, the UTF-8 charset, the fallback for malformed input and that getMatchResult inherits the decoding.

Another example, this time through getMatchResult: with result "Won" and resultDetail "2+-+1", the old and new code both give "Won\n2 - 1", so the well-formed cases the class was written for keep their output. With resultDetail "2%3A1+(a.e.t.)" the old code gives "2%3A1 (a.e.t.)" and the new code gives "2:1 (a.e.t.)".

A unit test should pin down several things. Each decoded getter should turn "+" and "%XX" into the right characters, including a multi-byte UTF-8 name and "%2B" turning into a literal plus. A value with a bare trailing '%' should come back with only '+' replaced and no exception. getProfit should return "+12.5" and "%2B12.5" unchanged. getMatchResult should join two decoded parts with a newline. A null field should still throw NullPointerException from its getter. Since Gson fills the fields, the test can build instances through the setters, which store their input unchanged and so match what parsing produces.

@@ -1,14 +1,19 @@
 /*
  * Holds one pick in a tipster's history, read from JSON by Gson through the @SerializedName keys.
- * Every getter except getProfit turns each '+' in its stored value into a space on the way out.
- * The fields therefore keep the raw text, while callers see the replaced form. Setters store their
- * input unchanged. getMatchResult is built from the result getters, so it gets the same
- * replacement.
+ * The text fields arrive form-encoded, so every getter except getProfit decodes its stored value
+ * on the way out: each '+' becomes a space and each %XX escape becomes the UTF-8 character it
+ * stands for. A value that is not a well-formed encoding, such as a bare "5%", falls back to
+ * having only its '+' signs replaced. The fields therefore keep the raw text, while callers see
+ * the decoded form. Setters store their input unchanged. getMatchResult is built from the result
+ * getters, so it gets the same decoding.
  */
 package com.nordania.topsportspickapp.datakit.rest.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TipsterTrackRecord {
 
@@ -53,7 +58,7 @@
     private String resultDetail;
 
     public String getEventTime() {
-        return eventTime.replace("+", " ");
+        return decodeValue(eventTime);
     }
 
     public void setEventTime(String eventTime) {
@@ -61,10 +66,10 @@
     }
 
     public String getHomeTeam() {
-        // String.replace swaps every '+', not only the first, so a stored "Real+Madrid" comes back
-        // as "Real Madrid". Because replace is called on the field directly, these getters throw
-        // NullPointerException while the field is null.
-        return homeTeam.replace("+", " ");
+        // Decoding turns every '+' into a space and every %XX escape into its character, so a
+        // stored "Newell%27s+Old+Boys" comes back as "Newell's Old Boys". Because the decoder reads
+        // the field directly, these getters throw NullPointerException while the field is null.
+        return decodeValue(homeTeam);
     }
 
     public void setHomeTeam(String homeTeam) {
@@ -72,7 +77,7 @@
     }
 
     public String getAwayTeam() {
-        return awayTeam.replace("+", " ");
+        return decodeValue(awayTeam);
     }
 
     public void setAwayTeam(String awayTeam) {
@@ -80,7 +85,7 @@
     }
 
     public String getSelections() {
-        return selections.replace("+", " ");
+        return decodeValue(selections);
     }
 
     public void setSelections(String selections) {
@@ -88,7 +93,7 @@
     }
 
     public String getBettingName() {
-        return bettingName.replace("+", " ");
+        return decodeValue(bettingName);
     }
 
     public void setBettingName(String bettingName) {
@@ -96,7 +101,7 @@
     }
 
     public String getOdds() {
-        return odds.replace("+", " ");
+        return decodeValue(odds);
     }
 
     public void setOdds(String odds) {
@@ -104,7 +109,7 @@
     }
 
     public String getStake() {
-        return stake.replace("+", " ");
+        return decodeValue(stake);
     }
 
     public void setStake(String stake) {
@@ -112,8 +117,8 @@
     }
 
     public String getProfit() {
-        // Profit is the one field returned without the '+' replacement, so a stored "+12.5" comes
-        // back exactly as "+12.5".
+        // Profit is the one field returned without decoding, so a stored "+12.5" comes back
+        // exactly as "+12.5" and a stored "%2B12.5" stays "%2B12.5".
         return profit;
     }
 
@@ -122,7 +127,7 @@
     }
 
     public String getResult() {
-        return result.replace("+", " ");
+        return decodeValue(result);
     }
 
     public void setResult(String result) {
@@ -130,7 +135,7 @@
     }
 
     public String getResultDetail() {
-        return resultDetail.replace("+", " ");
+        return decodeValue(resultDetail);
     }
 
     public void setResultDetail(String resultDetail) {
@@ -138,9 +143,27 @@
     }
 
     public String getMatchResult(){
-        // Joins the replaced result and detail with a newline, so result "Won" and detail "2+-+1"
+        // Joins the decoded result and detail with a newline, so result "Won" and detail "2+-+1"
         // give "Won\n2 - 1". Both fields must be non-null.
         return getResult() + "\n" + getResultDetail();
     }
 
+    /*
+     * Decodes a form-encoded value: '+' becomes a space and %XX escapes are read as UTF-8 bytes.
+     * A null value throws NullPointerException, as the getters always have. A value that is not a
+     * well-formed encoding keeps the old behaviour of replacing only its '+' signs.
+     */
+    private static String decodeValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return raw.replace("+", " ");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape, as in "5%", makes the decoder give
+            // up; such plain text is shown with only its '+' signs replaced.
+            return raw.replace("+", " ");
+        }
+    }
+
 }
